The messenger loop does everything in one body: it takes a request, posts it, decides whether to retry, parses the reply, and picks out the subscription Id differently for subscribe and unsubscribe. The Id logic sits inline in the middle of the transport and retry handling, which makes the loop hard to follow and change. Separate the reply interpretation from the loop without changing any outcome.

The body of `run` currently mixes three concerns inside one `try`. It sends the XML, through either `getCommonCommunicationIntf().postXML` or `HttpUtil.doHttpXMLPost`. It requeues anything that is neither 200 nor 204 after a three-second sleep. Then it turns an accepted answer into a subscription Id. That last part is the awkward bit. It parses the response into a `NotificationServerMessageDocument` unless the code is 204, declares `subscriptionId` as null, and then assigns it in one of two branches. The subscribe branch reads from the parsed document. The unsubscribe branch ignores the document and reads from the outgoing request. All of this sits between the retry logic and the call to `NotificationManager.notificationServerNotified`, so the loop is long and its control flow is harder to see than it needs to be.

I want to move the parse-and-resolve step into a private helper that takes the request, the status code and the response text, and returns the Id. Each branch can then return directly, so the null placeholder and the assignment dance go away. The loop shrinks to fetch, send, retry-or-continue, and notify. I considered also pulling the two transport paths into a helper. They produce two values, though (the code and the response), and the commIntf path has no status object to return. That would need a new holder type, which is more machinery than the gain warrants. The Id resolution has a single result and a natural method boundary.

The main constraint is preserving behaviour exactly, including the odd cases. The document is still parsed for every non-204 answer, even for an unsubscribe that never uses it. An unsubscribe answered with 200 and an unparseable body therefore still throws `XmlException`, lands in the loop's catch block, and does not notify the manager. A subscribe answered with 204 still gets a null document and throws a `NullPointerException` from inside the helper. The loop's catch-all logs it as "Error while subscribing " and drops the request, as before. The helper declares `throws Exception` because the caller already catches `Exception` and I do not want to change what gets logged. The comments about the 204 case and about taking the unsubscribe Id from the request move with the code. The 204 comment needs rewording, because the exception now escapes to the caller's catch block rather than one in the same method.

Two examples show the result is unchanged. A subscribe answered 200 with a confirmation carrying Id "abc" yields "abc" and is followed by `notificationServerNotified("abc", request)`, both now and after the refactor. An unsubscribe for Id "xyz" answered 204 skips parsing, returns "xyz" from the request's `getUnsubscribe()`, and notifies with "xyz" in both versions.

Callers are unaffected. `NotificationManager` only constructs the thread and calls `sendMessage`, and neither changes. A test should pin down both examples above, plus the subscribe-with-204 case producing no notification.

@@ -77,30 +77,9 @@
 				
 				if (lgr.isDebugEnabled()) lgr.debug("Notification Server returned: " + response);
 				
-				// A 204 yields no document. A subscribe answered with 204 ends in the catch block,
-				// and the manager is not notified.
-				NotificationServerMessageDocument doc = code == HttpURLConnection.HTTP_NO_CONTENT ? null :
-					NotificationServerMessageDocument.Factory.parse(response);
-				
-				// Get the subscription Id, according to the type of request
-				String subscriptionId = null;
-				if (msgRequest.getMessageType() != NotificationManager.MESSAGE_TYPE_UNSUBSCRIBE)
-				{
-					subscriptionId = 
-					  doc.getNotificationServerMessage().
-					    getSubscriptionConfirmation().getSubscriptionId();
-				}
-				else
-				{
-					// Taken from the outgoing request rather than the response, so an unsubscribe
-					// works with a 204 answer.
-					subscriptionId =
-					  msgRequest.getNotificationServerMessage().
-					    getNotificationServerMessage().getUnsubscribe().getSubscriptionId();
-				}
-				
 				// Notify the subscription manager
-				NotificationManager.notificationServerNotified(subscriptionId,msgRequest);
+				NotificationManager.notificationServerNotified(
+					getSubscriptionId(msgRequest, code, response), msgRequest);
 			} 
 			catch (Exception e)
 			{
@@ -108,4 +87,28 @@
 			}
 		}
 	}
+	
+	/**
+	 * Gets the subscription Id that an accepted answer refers to,
+	 * according to the type of request.
+	 */
+	private static String getSubscriptionId(NotificationServerMessageRequest msgRequest, int code, String response)
+		throws Exception
+	{
+		// A 204 yields no document. A subscribe answered with 204 ends in the caller's catch block,
+		// and the manager is not notified.
+		NotificationServerMessageDocument doc = code == HttpURLConnection.HTTP_NO_CONTENT ? null :
+			NotificationServerMessageDocument.Factory.parse(response);
+		
+		if (msgRequest.getMessageType() != NotificationManager.MESSAGE_TYPE_UNSUBSCRIBE)
+		{
+			return doc.getNotificationServerMessage().
+			    getSubscriptionConfirmation().getSubscriptionId();
+		}
+		
+		// Taken from the outgoing request rather than the response, so an unsubscribe
+		// works with a 204 answer.
+		return msgRequest.getNotificationServerMessage().
+		    getNotificationServerMessage().getUnsubscribe().getSubscriptionId();
+	}
 }
